Servlet design elements cannot be created today. The directory listing builds them through the constructor that takes a parent URL, but that constructor accepts only "Application Object", so every servlet entry ends in an application exception. The list of known types also exists twice, once as storage subpaths in the first constructor and once as description messages in getTypeDesc, and the two already disagree about which types exist. Servlets should be accepted and placed beside application objects under their parent. All other types should keep their current locations, descriptions and error messages.

PvSrvDesignElement has two ways of placing a design element. The first constructor takes a type and maps it, through a chain of equals comparisons, to a fixed subpath under the database, such as the forms or jars directory. It then joins the database name, that subpath and the escaped element name into a URL below the server. The second constructor takes a parent URL and builds the element URL relative to it. It refuses every type except "Application Object" with message 0 and the type as argument.

The directory code builds servlet entries through the second constructor, passing "Servlet" together with its own URL as the parent, just as it does for application objects. With the current check that call can never succeed. "Servlet" is not "Application Object", so the constructor throws an AgoApplicationException and no servlet element is ever built. getTypeDesc has a message for "Servlet", so the class plainly knows about servlets. Only the constructor that should accept them turns them away.

The underlying cause is that knowledge about types is spread across three places that are maintained separately. These are the subpath chain in the first constructor, the single hard-coded comparison in the second, and the description chain in getTypeDesc. Each answers part of one question: for a given type, where does it live and how is it described? Since nothing ties them together, a type can be described but not constructible, which is the servlet case. A type can also be constructible but not described: "Deployment plan" is accepted by the first constructor but falls through to message 120 in getTypeDesc.

I want a single table that records, for each known type, either its fixed subpath or the fact that it is placed relative to a parent, together with its description message number. I will use a small private static nested class with a subpath field and a message field. A null subpath marks a parent-relative type. The table is a static Hashtable keyed by the raw type string and filled in a static initializer. Hashtable is already imported and used raw elsewhere in the class, so this adds no import and no new style.

I use a null subpath to mean "relative to a parent" because the two placements exclude each other. A separate boolean would allow a meaningless state in which a type has both a subpath and a parent-relative flag. A lookup helper returns the entry or null. It has to guard against a null type itself, because Hashtable.get throws on a null key. Subclasses created through the protected no-argument constructor may leave m_type unset, and toString still passes m_type to getTypeDesc.

I considered just widening the second constructor's check to an or of "Application Object" and "Servlet". That is the smallest fix, but it leaves a third hand-written list that will drift from the other two exactly as it has already drifted. The next type added to getTypeDesc would again need changes in two or three places. Making the table the only source keeps the subpath, the placement and the description for a type on one line.

The first constructor becomes a lookup that takes the entry's subpath, or null if the type is unknown. If that value is null, the constructor throws. The existing throw statement stays as it is, so the exception class, message 0 and the type as argument are unchanged for unknown types. A parent-relative type such as "Servlet" or "Application Object" also has a null subpath, so it is still rejected here, just as it is today. The existing path-building line then uses the looked-up subpath unchanged. The empty-argument check above it is untouched and still comes first, so an empty type still gets message 0 with an empty argument from that check.

The second constructor keeps its empty check with message 55. Its type check becomes: the entry is missing, or the entry has a fixed subpath. In either case the existing throw with message 0 and the type follows, as before. "Application Object" still passes, and "Servlet" now passes too. A fixed-path type such as "Form" handed to this constructor is still rejected, which matches today's behaviour.

getTypeDesc becomes a lookup. For an unknown or null type it returns message 120, and for a known type it returns the entry's message. I keep 120 as a named constant, because both the fallback and the "Deployment plan" entry use it. The deployment plan has no description of its own today, and I do not want to guess one. Its entry therefore records 120 explicitly, which keeps its toString output identical and makes the gap visible in the table and not hidden behind a missing branch.

As an example, take the first constructor with name "Order", type "Form" and dbName "Sales". Today the chain picks the forms subpath, and the relative path becomes "Sales/SilverStream/Meta/Forms/Order". With the table, the "Form" entry has the same subpath string, so the same path is passed to AGC.buildRelativeUrl. getTypeDesc still returns message 187. Now take the second constructor with name "Report", type "Servlet" and a parent URL. Today it throws AgoApplicationException with message 0 and argument "Servlet". Afterwards, the entry has a null subpath, so the check passes. The URL is built relative to the parent by AgoURLHelper.buildUrlWithRelative, init runs with the servlet type, and toString describes it with message 195.

Some things must not move. Identity still comes from getUniqueName, which uses class, name, raw type, server unique name and database name. None of that depends on the table, so equals and hashCode behave as before, including for subclasses such as AgoTable. The permission methods and the change manager are untouched. The class header comment says the second constructor accepts only "Application Object", and the comment in the first constructor explains the rejection in terms of "types not listed here". Both become false or misleading, so I will rewrite them to describe the table and the two placements.

There is one edge around the second constructor: it casts the AgiAdmServer to AgiServer. Servlets come from the same directory code that already passes its server for application objects, so the cast should hold for them too. This probably deserves a check once servlet entries actually start being built, since they were never built before. The static initializer runs once when the class loads and touches no instance state. That matters because m_IC is read in the constructors, in toString and when a description is requested, not while the table is being filled.

A test should cover the following. Every fixed-path type produces the same URL as today, including "JAR" and "Deployment plan" sharing the jars subpath. "Servlet" and "Application Object" are accepted by the parent-URL constructor and rejected by the other with message 0 and the type. A fixed-path type passed to the parent-URL constructor is rejected the same way. An empty argument still yields message 0 in the first constructor and message 55 in the second. getTypeDesc returns 120 for "Deployment plan", for an unknown string and for a null type.

@@ -1,8 +1,11 @@
 /*
  * Gives administrative access to a design element stored in a database on a server, such as a
- * table, form, view, page or object-store item. The first constructor maps the type to a fixed
- * subpath and builds the URL under the server. The second constructor accepts only "Application
- * Object" and places it relative to a parent URL. Permission reads go straight through, while
+ * table, form, view, page, servlet or object-store item. Every known type is listed once in a type
+ * table that records either its fixed subpath under the database or that it is placed relative to
+ * a parent URL, together with its description message. The first constructor accepts only types
+ * with a fixed subpath and builds the URL under the server. The second constructor accepts only
+ * parent-relative types ("Application Object" and "Servlet") and places the element relative to
+ * the parent URL it is given. Permission reads go straight through, while
  * permission writes are queued on the change manager until saveChanges fires them. Identity
  * combines class, name, type, server and database name, and equals and hashCode both rely on it.
  */
@@ -28,6 +31,62 @@
    implements AgiAdmDesignElement, PiSrvAllowsPermissionsChanges {
 
 
+   //============================================================================
+   //===============    Design element types                    =================
+   //============================================================================
+
+   // Describes one kind of design element: where it is stored and which message describes it.
+   // A type is either stored under a fixed subpath of its database (first constructor) or placed
+   // relative to the URL of its parent (second constructor), never both.
+   private static final class DesignType {
+      // Null for types that are placed relative to a parent URL.
+      final String m_subPath;
+      final int    m_descMsg;
+
+      DesignType(String subPath, int descMsg) {
+         m_subPath = subPath;
+         m_descMsg = descMsg;
+      }
+
+      boolean isParentRelative() {
+         return m_subPath == null;
+      }
+   }
+
+   // Message used for types that have no description of their own, and for unknown types.
+   private static final int UNKNOWN_TYPE_DESC = 120;
+
+   // Every type this class knows, keyed by the raw type string callers pass in.
+   private static final Hashtable s_types = new Hashtable();
+
+   static {
+      registerType("Table",              "SilverStream/Meta/Entities",        186);
+      registerType("Form",               "SilverStream/Meta/Forms",           187);
+      registerType("View",               "SilverStream/Meta/Views",           188);
+      registerType("Image",              "SilverStream/Objectstore/Images",   189);
+      registerType("Sound",              "SilverStream/Objectstore/Sounds",   190);
+      registerType("Page",               "SilverStream/Pages",                191);
+      registerType("General element",    "SilverStream/Objectstore/General",  192);
+      registerType("JAR",                "SilverStream/Objectstore/Jars",     193);
+      // Deployment plans share the Jars directory and have no description of their own.
+      registerType("Deployment plan",    "SilverStream/Objectstore/Jars",     UNKNOWN_TYPE_DESC);
+      // Placed relative to the URL of the directory that lists them.
+      registerType("Application Object", null,                                194);
+      registerType("Servlet",            null,                                195);
+   }
+
+   private static void registerType(String type, String subPath, int descMsg) {
+      s_types.put(type, new DesignType(subPath, descMsg));
+   }
+
+   // Returns the entry for the raw type, or null for a null or unknown type.
+   private static DesignType lookupType(String type) {
+      if (type == null)
+         return null;
+      return (DesignType) s_types.get(type);
+   }
+
+
   
    //============================================================================
    //===============    Constructor and Initialization          =================
@@ -41,28 +100,13 @@
       if ( StringMisc.isEmpty(name) || StringMisc.isEmpty(type) || StringMisc.isEmpty(dbName) )
          throw new AgoException(null, m_IC, 0, "", null);
 
-      String strDir = "";
-
-      // "JAR" and "Deployment plan" share the Jars directory. Types not listed here, such as
-      // "Servlet" or "Application Object", are rejected by this constructor even though
-      // getTypeDesc has text for them.
-      if (type.equals("Table"))
-         strDir = "SilverStream/Meta/Entities";
-      else if (type.equals("Form"))
-         strDir = "SilverStream/Meta/Forms";
-      else if (type.equals("View"))
-         strDir = "SilverStream/Meta/Views";
-      else if (type.equals("General element"))
-         strDir = "SilverStream/Objectstore/General";
-      else if (type.equals("Image"))
-         strDir = "SilverStream/Objectstore/Images";
-      else if (type.equals("Sound"))
-         strDir = "SilverStream/Objectstore/Sounds";
-      else if (type.equals("JAR") || type.equals("Deployment plan"))
-         strDir = "SilverStream/Objectstore/Jars";
-      else if (type.equals("Page"))
-         strDir = "SilverStream/Pages";
-      else
+      // Only types with a fixed subpath in the type table are accepted here. Unknown types and
+      // parent-relative types, such as "Servlet" or "Application Object", have no subpath and are
+      // rejected by this constructor even though getTypeDesc has text for them.
+      DesignType designType = lookupType(type);
+      String strDir = (designType == null) ? null : designType.m_subPath;
+
+      if (strDir == null)
       	 throw new AgoApplicationException(null,
 		                                    m_IC, 0,
 		                                    type, null);	
@@ -83,7 +127,10 @@
       if ( StringMisc.isEmpty(name) || StringMisc.isEmpty(type) || StringMisc.isEmpty(dbName) )
          throw new AgoApplicationException(null, m_IC, 55);
                   
-      if (!type.equals("Application Object"))
+      // Only parent-relative types from the type table ("Application Object" and "Servlet") are
+      // accepted here. Unknown types and types with a fixed subpath are rejected.
+      DesignType designType = lookupType(type);
+      if (designType == null || !designType.isParentRelative())
       	 throw new AgoApplicationException(null,
 		                                    m_IC, 0,
 		                                    type, null);   	    	 
@@ -206,32 +253,13 @@
 
    private String getTypeDesc(String type) {
 
-      // Types without a branch keep message 120, and this includes "Deployment plan", which the
-      // first constructor accepts.
-      String typeDesc = m_IC.getString(120);
-
-      if ("Application Object".equals(type))
-         typeDesc = m_IC.getString(194);
-      else if ("Form".equals(type))
-         typeDesc = m_IC.getString(187);
-      else if ("General element".equals(type))
-         typeDesc = m_IC.getString(192);
-      else if ("Image".equals(type))
-         typeDesc = m_IC.getString(189);
-      else if ("JAR".equals(type))
-         typeDesc = m_IC.getString(193);
-      else if ("Page".equals(type))
-         typeDesc = m_IC.getString(191);
-      else if ("Servlet".equals(type))
-         typeDesc = m_IC.getString(195);
-      else if ("Sound".equals(type))
-         typeDesc = m_IC.getString(190);
-      else if ("Table".equals(type))
-         typeDesc = m_IC.getString(186);
-      else if ("View".equals(type))
-         typeDesc = m_IC.getString(188);
-
-      return typeDesc;
+      // Null and unknown types get message 120. "Deployment plan", which the first constructor
+      // accepts, is registered with message 120 as well, since it has no text of its own.
+      DesignType designType = lookupType(type);
+      if (designType == null)
+         return m_IC.getString(UNKNOWN_TYPE_DESC);
+
+      return m_IC.getString(designType.m_descMsg);
    }
 
 }
